The app's log does not explain how a search run behaves. The convergence rate a step is judged by goes only to the console, along with the number of reports averaged. Nothing says which peers were counted, or that a run of converged generations was broken. A step that throws leaves only a stack trace, and peer knowledge arriving without an individual vanishes silently. Please make the log show, step by step, the convergence decision, archive progress, individuals shared, and these two failures. Search behaviour, existing messages and console output must stay as they are.

The convergence check in checkTermination decides whether a run is finished, and its reasoning is mostly invisible. In the sharing case it averages the reports that are recent enough, prints the mean and how many reports went into it, then either adds SHARING_PERIOD to contdConvGen or sets it to zero. In the other case it prints this app's own rate and does the same. Neither branch sends anything to log, so whoever reads the log later cannot tell why the counter moved.

The printed line is also thin for the sharing case. A mean "among 2" does not say which two creators were counted, what each one reported, or whether a third was left out because its report was too old. Those are the questions to ask when a group of apps refuses to converge, or converges too early, and the loop over hmConvergeValue already has every answer in hand before it throws them away.

Two other spots lose information. In handleKnowledge an accepted individual is logged with its engine, but a BestIndividualKnowledge whose individual is null falls through without a trace. In kernelEvent the catch block prints a stack trace and nothing else, although its own comment says the chain of steps ends there. To someone following the log, a failed run just goes quiet, which looks the same as a slow one.

I use log for all the new messages, because handleKnowledge already reports accepted individuals that way and these messages belong beside that one. The existing println calls stay as they are, so the console reads as before. Inside the event class I write PADOApp.this.log, so the call clearly goes to the app and does not depend on what the event's own superclass happens to declare.

For the counter I move the comparison into one method, countConvergence, which both branches call with the rate and a short description of its source. The alternative is to put a log call after each of the two if/else pairs, but then the message and the reset detection would exist twice and could drift apart. The comparison keeps its form: a rate greater than or equal to CONVERGE_RATE_LIMIT adds SHARING_PERIOD, anything else sets the counter to zero. The old expression casts a division of a double by an int to double, which changes nothing, so passing convRateTotal/cnt gives the same value.

Take a sharing period of 20, a rate limit of 0.9, a generation limit of 100 and a counter standing at 60. This app, a, reports 1.0 and a peer, b, reports 0.75, both recent. The present lines print a global rate of 0.875 among 2 and set the counter to 0, with no log entry from this calculation. The new lines print the same, set the same 0, and log "convergence 0.875 (mean of 2: a=1.0 b=0.75), limit 0.9, converged generations 0 of 100, reset from 60". The reader sees at once that b broke the run of converged steps.

Now add a peer c whose report of 0.5 was created at 65, with the time at 100 and an expiry of 30. The test is strict: the creation time has to be greater than 70, so c is left out of the mean and the result is still 0.875 among 2. The present lines give no hint that c exists. The new entry lists it as "c=0.5(expired)" next to the others, while the count still says 2. The order of names follows the map's key set, so I do not treat it as meaningful and nobody should compare these entries as fixed strings.

When no report is recent enough, the counter is left alone today and nothing is said. I keep it untouched and add an else branch that logs the unchanged count together with the expired reports. This should be rare, since the app probably records its own fresh rate just before averaging, but an expiry time of zero or less would get there. In that setting convergence could never finish the run, so an explicit line is worth having.

The reset note depends on the previous value. I keep it in a local variable and append "reset from" only when it was above zero and the new value is zero. A run that has not converged yet therefore does not claim a reset on every step; it only shows "converged generations 0" against the limit.

For the step itself I want a single entry, written once the sharing loop is done: the generation count, the archive size, how many members are new, and how many were posted. The preArchive set is there to hold the archive as it was before the evolution, so counting members that it lacks tells whether the step still produces anything. If preArchive held three members and the archive now holds four, two of them from before, the entry says size 4 and 2 new. I take that count before the loop calls refresh, because refresh belongs to the subclass and I would rather not depend on what it does to an individual. The posted counter goes up only right after postKnowledge, so it counts actual posts and is 0 when sharing is off.

In the catch block the stack trace stays and a log entry follows it, giving the generations reached and the exception, and stating that no next step is posted. The generation figure comes from curPeriod, so a failure before the increment shows the earlier count and one after it includes the current step. Catching remains as broad as it is, and I do not try to restart the chain, since that would change how a run behaves. Several surveillance apps call super.handleKnowledge, so they pick up the entry about an empty knowledge item without any change of their own.

A test should pin the counter first: a rate exactly at the limit adds one sharing period, a rate just below gives zero, and only a drop from a positive count mentions a reset. It should also check that an expired report appears in the entry without affecting the mean, that a null individual leaves the population alone and yields one entry, and that an exception thrown from refresh produces the failure entry with no further step posted. The cost is at least one more log entry per step, plus one for convergence when that is evaluated, which I find modest next to an entry for every individual taken in.

@@ -213,6 +213,9 @@
 					population.randomReplace(ind);
 					log("takes in " + bik.logRepShort() + " from engine " + bik.engineId());
 				}
+				else{
+					log("ignores knowledge without individual from " + knew.creator());
+				}
 			}
 		}
 		
@@ -263,34 +266,36 @@
 
 				double convRateTotal = 0.0;
 				int cnt = 0;
+				String reports = "";
 				
 				// Averages only reports newer than CONV_KNOWLEDGE_EXPIRE_TIME: with 30 and time
 				// 100, a report from 75 counts and one from 65 does not.
 				for( String s : hmConvergeValue.keySet() ){
+					reports += " " + s + "=" + hmConvergeValue.get(s);
 					if( hmConvergeTime.get(s) > (time() - PADOParam.CONV_KNOWLEDGE_EXPIRE_TIME ) ){
 						cnt++;
 						convRateTotal += hmConvergeValue.get(s);
 					}
+					else{
+						reports += "(expired)";
+					}
 				}
 				
 				// When no report is recent enough, the counter is left unchanged.
 				if( cnt != 0){
 					println(name() + " Global Convergence Rate: " + (double)(convRateTotal/cnt) + " among " + cnt);
 
-					// Any step below the limit resets the run of converged steps to zero.
-					if( (double)(convRateTotal/cnt) >= PADOParam.CONVERGE_RATE_LIMIT )
-						contdConvGen += PADOParam.SHARING_PERIOD;
-					else
-						contdConvGen = 0;
+					countConvergence(convRateTotal/cnt, "mean of " + cnt + ":" + reports);
+				}
+				else{
+					log("no recent convergence report, converged generations stay "
+							+ contdConvGen + ":" + reports);
 				}
 			}
 			else{
 				println(name() + " Convergence Rate : " + convRate);
 				
-				if( convRate >= PADOParam.CONVERGE_RATE_LIMIT )
-					contdConvGen += PADOParam.SHARING_PERIOD;
-				else
-					contdConvGen = 0;
+				countConvergence(convRate, "own rate");
 			}
 		}
 		else{
@@ -306,6 +311,40 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds one sharing period to the converged generations or resets them, depending on the given
+	 * rate, and logs the decision; source tells in the log where the rate comes from.
+	 */
+	void countConvergence(double rate, String source){
+		int before = contdConvGen;
+		
+		// Any step below the limit resets the run of converged steps to zero.
+		if( rate >= PADOParam.CONVERGE_RATE_LIMIT )
+			contdConvGen += PADOParam.SHARING_PERIOD;
+		else
+			contdConvGen = 0;
+		
+		String s = "convergence " + rate + " (" + source + ")"
+				+ ", limit " + PADOParam.CONVERGE_RATE_LIMIT
+				+ ", converged generations " + contdConvGen + " of " + PADOParam.CONTD_CONV_GEN_LIMIT;
+		if( before > 0 && contdConvGen == 0 )
+			s += ", reset from " + before;
+		log(s);
+	}
+	
+	/**
+	 * Counts the archive members that were not in the archive before this step's evolution, as
+	 * kept in preArchive.
+	 */
+	int newArchiveMembers(){
+		int cnt = 0;
+		for( Individual i : archive ){
+			if( !preArchive.contains(i) )
+				cnt++;
+		}
+		return cnt;
 	}
 	
 	void printPop(Population pop){
@@ -724,6 +763,10 @@
 				
 				curPeriod++;
 				
+				// Counted before refresh, which is subclass code, touches the individuals.
+				int newMembers = newArchiveMembers();
+				int posted = 0;
+				
 				// For each archive member, refresh runs over the whole archive, then that member
 				// is posted with probability SHARING_PRBOBABILITY; at 0.3, about three of ten
 				// members are posted.
@@ -737,8 +780,14 @@
 						BestIndividualKnowledge bik = new BestIndividualKnowledge(app, app.time() + 600);
 						bik.individual = individual;
 						postKnowledge(bik);
+						posted++;
 					}
 				}
+				
+				PADOApp.this.log("gen " + curPeriod * PADOParam.SHARING_PERIOD
+						+ ": archive size " + archive.size()
+						+ ", new members " + newMembers
+						+ ", posted " + posted);
 								
 				// At most one snapshot per step: with SNAPSHOT_PERIOD 600 and none taken, the
 				// first comes once time exceeds 600 and the next after 1200.
@@ -780,6 +829,8 @@
 			} catch( Exception e ) {
 				// An exception ends the chain of steps, because no next event is posted after it.
 				e.printStackTrace();
+				PADOApp.this.log("step failed after " + curPeriod * PADOParam.SHARING_PERIOD
+						+ " generations, no next step is posted: " + e);
 			}
 		}
 	}
